When a holiday-list or paper-info request fails here, or a paper-info response arrives with click state that matches neither paper branch, nothing is recorded. An empty state cannot be told apart from a real empty list, and a tap that opens nothing leaves no clue. These outcomes should be logged.

Today `error` closes the dialog and ends the pull animation. A validation failure then returns early. A paper-info failure shows a toast. Anything else, in practice a failed list load, hides the list and shows the "暂未开放该学科假期作业" empty state. That state uses the same wording a genuinely empty list gets in `success`. The request keys `mHolidayId`, `mSubjectId` and `mSubType`, and the exception's message, are dropped, and so is which path was taken.

Say the list load for holidayId "12", subjectId "3" fails. The screen says the subject's homework is not open, and nothing ties it to the failure. The `success` paper-info branch has a similar gap. It acts only when `clickSubType` equals the HOLI_ZTGG or HOLI_ZHLX value, and any other value falls through silently. A tap that fired a request then opens no screen and leaves no trace.

I use the platform's `android.util.Log`, which needs one import, and nothing from the app's own libraries. I log at the top of `error`, before the validation early return, so suppressed failures are recorded too. The line carries the url, the three request keys and `e.getMessage()`, and passes `e` so the stack trace is kept. That assumes `ApiException` is a Throwable, which its name and its existing `getMessage` call suggest. A debug line marks the validation return. The paper-info failure case adds `clickSubType` and `clickPosition`, since those decide what the user tapped. In `success`, a final else on the paper-info branch warns with the unmatched `clickSubType` and `clickPosition`.

I don't change the toast, the empty state or any control flow; only log calls are added. With the new lines, the failure above writes one warning naming url "holiday/index/{holidayId}/{subjectId}/{subType}", holidayId=12, subjectId=3 and the server message. The empty state is shown exactly as before. A paper-info response arriving with `clickSubType` null now logs "clickSubType=null" instead of doing nothing silently. A test should check that no behaviour changes on any of these paths.

@@ -11,6 +11,7 @@
 package cn.dorsavex.app.student.ui.activity.item_holiday_homework;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,6 +201,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("param1", holidayListBean);
                     openActivity(HolidayDoPaperActivity.class, bundle);
+                } else {
+                    // No branch matched the stored click state, so the response opens nothing.
+                    Log.w("HolidayContentFragment", "paperInfo response ignored: clickSubType=" + clickSubType
+                            + ", clickPosition=" + clickPosition);
                 }
 
                 break;
@@ -259,12 +264,20 @@
     public void error(String url, ApiException e) {
         dismissDialog();
         mElvHomeworkList.onRefreshComplete();
+        // Every failure is logged with the request keys before any early return, so an empty state
+        // caused by an error can be told apart from a list that is really empty.
+        Log.w("HolidayContentFragment", "request failed: url=" + url
+                + ", holidayId=" + mHolidayId + ", subjectId=" + mSubjectId + ", subType=" + mSubType
+                + ", message=" + e.getMessage(), e);
         // When the base class reports a validation failure, no toast or empty state is shown here.
         if (isValidationFailure(e)) {
+            Log.d("HolidayContentFragment", "validation failure, no toast or empty state shown: url=" + url);
             return;
         }
         switch (url) {
             case "holidaypaper/paperInfo/{activeId}/{categoryId}"://试卷信息
+                Log.w("HolidayContentFragment", "paperInfo failed for clickSubType=" + clickSubType
+                        + ", clickPosition=" + clickPosition);
                 TopToast.makeText(MyApplication.getInstance(), e.getMessage());
                 break;
 
